The voucher list fights the ListView's row recycling. Every time a used or expired voucher is shown, its row is thrown away afterwards and a fresh layout is inflated for whatever comes next. A list with many spent vouchers therefore inflates rows over and over while scrolling. The grey styling is also written out twice, once per flag, and reapplied on every bind. Greyed rows should be recycled like any other row, without grey colors leaking onto normal vouchers. What each voucher looks like, including a voucher that is both used and expired showing the expired background, must not change.

Today getView greys a row for a used voucher and then greys it again for an expired one. Each time it swaps the background drawable of vouitem_bg and sets five text views to R.color.gray. If either flag is "true", it then calls convertView.setTag(null). The inflate branch runs when convertView is null or its tag is null. So a greyed row that comes back as convertView is never reused. It is dropped and a new layout is inflated. The comment near the end leans on this trick. Because no greyed row is ever reused, a reused row still has the layout's default colors, and normal rows never need resetting.

The trick keeps the colors right, but it costs a lot. Say the list holds a used voucher at position 0 and normal vouchers after it. When position 0 scrolls off, its row goes into the ListView's scrap pile with a null tag. When the list reuses it for a normal position, the tag check fails. The row is thrown away and a new one is inflated, with all six findViewById calls run again. A list made mostly of spent vouchers, which is common for an account with history, inflates on nearly every step of a scroll. The grey code is also copied in two nearly identical blocks of six lines. The only difference between them is the drawable, and both run again on every bind of a grey row.

The cleaner fix is the one the adapter API already offers for rows that look different: view types. I give the adapter three kinds of row, normal, used and expired, through getViewTypeCount and getItemViewType. The ListView keeps a separate scrap pile for each type. The convertView it hands to getView is then always a row that was inflated for the same kind. Normal rows never see a grey row, used rows get used rows, and expired rows get expired rows. The grey styling can be applied once, right after inflation, and never again.

There is another approach suggested by the code. I could keep one view type, restore the default background and colors for normal rows, and drop the tag trick. That would mean storing the layout's default drawable and text colors per row, or hard-coding them in Java. Hard-coding them would copy what the layout resource already says. It would also redo the style work on every bind, and a later change to the layout could silently break it. View types keep the layout as the only source of the normal look, and they remove styling from the bind path completely.

getItemViewType has to follow the same priority the present code gives. The used block runs first and the expired block second, so a voucher with both flags ends up with the vou_usedate background. The text colors are gray either way. So the type check tests expiry first and returns the expired type. Only then does it test the use flag, and otherwise it returns normal. I keep the comparisons exactly as they are, m.getUse().equals("true") and m.getExpired().equals("true"), so every voucher falls into the same bucket it does today. The comment about string flags and about both being possible moves next to this check, since that is where the decision now lives.

Here are two concrete cases. A voucher with use "true" and expired "false" gets type 1. Its freshly inflated row gets the vou_bg_use background and gray text, just as before. A voucher with use "true" and expired "true" gets type 2. It gets the vou_usedate background and gray text, which matches what it shows now. The difference shows up on the next scroll. That expired row is kept and later handed back for another expired position. The same ListItemView holder is reused and only the texts are set. Under the present code it would have been thrown away.

The styling goes into one private helper that takes the holder and the type. It picks the drawable for used or expired and returns early for normal rows. Then it fetches the gray color once and sets it on the five text views. The two copied blocks become one. getView calls the helper only inside the inflate branch, before setTag(listItemView). The color lookup goes through context.getResources(), the same calls the file already makes, so the context field keeps its documented purpose. I keep setBackgroundDrawable and getDrawable as they are, to match what the file already uses.

The inflate condition narrows to convertView == null. Tags are no longer cleared, so a non-null convertView always carries its holder, and the old tag test would now always be false. The setTag(null) block goes away completely. The comment claiming that reused rows still have default colors also goes. In its place, the helper's doc comment says that rows are only reused within one view type, so nothing needs resetting. I rewrite the header comment too. Its last sentence describes tag clearing and inflating a fresh layout, which would become false. It now says that each kind of row is its own view type and is styled once at inflation.

There are edge cases to check. getViewTypeCount must not change while the adapter is attached. It returns a constant 3, so that holds. Types must lie between zero and the count minus one, and 0, 1 and 2 do. When the data changes and notifyDataSetChanged runs, the ListView asks for types again. A voucher that turns from normal to used after a refresh then gets a used row, not a recycled normal one. getItemViewType reads listItems at the same position getView does, so the two agree. Vouchers with a null flag would throw as they do today. That behaviour is unchanged, and guarding it is outside this task.

Callers are not affected. UiVouchers builds the adapter with the activity, its voucher list and R.layout.ui_vouchers_item. The constructor, the fields it fills and the ListItemView holder stay as they are. getCount, getItem and getItemId are also unchanged. The amount rounding, the "元" suffix, the "可以用于:" prefix and the date formats in getView are not touched, so every visible text stays identical.

The new constants are private static finals named TYPE_NORMAL, TYPE_USED, TYPE_EXPIRED and TYPE_COUNT. They sit at the top of the class, so the type numbers are written in only one place. Nothing outside the class depends on them. The indentation follows the file's tabs, and the helper uses the same resource calls the old blocks did.

A test should pin down three things. First, getItemViewType returns 0 for a voucher with both flags "false", 1 for use "true" only, and 2 when expired is "true", whatever the use flag says. Second, getView with a convertView from an earlier call of the same type returns that very view instead of a new one. Third, a normal row keeps the layout's default text color, and a used or expired row shows gray with the matching background drawable, including the case where both flags are set.

@@ -1,8 +1,8 @@
 /*
  * Shows vouchers with their amount, what each can be used for, and their start and end dates. Rows
  * for used or expired vouchers are greyed by swapping the background drawable and the text colors.
- * After greying, the row's tag is cleared, so getView inflates a fresh layout for the next row
- * instead of reusing the grey one.
+ * Each kind of row (normal, used, expired) is its own view type, so the list only hands back a
+ * row of the same kind for reuse and the grey styling is applied once, when the row is inflated.
  */
 package com.norvivel.flycat.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class ListViewVouchersAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds returned by getItemViewType.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_USED = 1;
+	private static final int TYPE_EXPIRED = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * Used to look up the drawables and colors for greyed rows.
@@ -54,9 +62,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Use and expiry are string flags compared with "true". A voucher can be both, and then it
+	 * counts as expired, so the expired background is the one shown.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Vouchers m = listItems.get(position);
+		if (m.getExpired().equals("true")) {
+			return TYPE_EXPIRED;
+		}
+		if (m.getUse().equals("true")) {
+			return TYPE_USED;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		if (convertView == null || convertView.getTag() == null) { // a greyed row is not reused
+		if (convertView == null) { // the list only recycles rows of the same view type
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView();	
 			listItemView.vouitem_bg= (RelativeLayout) convertView.findViewById(R.id.vouitem_bg);
@@ -69,6 +98,7 @@
 					.findViewById(R.id.startdate_tv);
 			listItemView.enddate_tv= (TextView) convertView
 					.findViewById(R.id.enddate_tv);
+			applyRowStyle(listItemView, getItemViewType(position));
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -81,32 +111,32 @@
 		listItemView.username_tv.setText("可以用于:"+m.getUsername());
 		listItemView.startdate_tv.setText("获得时间:"+DateUtil.format(m.getStartDate(),"yyyy年MM月dd日 "));
 		listItemView.enddate_tv.setText("过期时间:"+DateUtil.format(m.getEndDate(),"yyyy年MM月dd日 "));
-        // Use and expiry are string flags compared with "true". A voucher can be both, and then
-        // the expired background, applied second, is the one shown.
-        if(m.getUse().equals("true")){
-        	listItemView.vouitem_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vou_bg_use));  
-        	listItemView.tv_zfhb.setTextColor(context.getResources().getColor(R.color.gray)); 
-        	listItemView.amount_tv.setTextColor(context.getResources().getColor(R.color.gray)); 
-        	listItemView.enddate_tv.setTextColor(context.getResources().getColor(R.color.gray)); 
-        	listItemView.startdate_tv.setTextColor(context.getResources().getColor(R.color.gray)); 
-        	listItemView.username_tv.setTextColor(context.getResources().getColor(R.color.gray)); 
-        }
-        if(m.getExpired().equals("true")){
-           listItemView.vouitem_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vou_usedate));  
-       	   listItemView.tv_zfhb.setTextColor(context.getResources().getColor(R.color.gray));
-       	   listItemView.amount_tv.setTextColor(context.getResources().getColor(R.color.gray)); 
-       	   listItemView.enddate_tv.setTextColor(context.getResources().getColor(R.color.gray)); 
-       	   listItemView.startdate_tv.setTextColor(context.getResources().getColor(R.color.gray)); 
-       	   listItemView.username_tv.setTextColor(context.getResources().getColor(R.color.gray)); 	
-        }
-        // Because only inflated rows with a tag are reused, a reused row always still has the
-        // layout's default colors, which is why normal rows never reset them.
-        if (m.getUse().equals("true") || m.getExpired().equals("true")) {
-        	convertView.setTag(null);
-        }
 		return convertView;
 	}
 	
+	/**
+	 * Greys a freshly inflated row for a used or expired voucher. Normal rows keep the layout's
+	 * default background and colors; since rows are only reused within one view type, nothing
+	 * ever has to be reset.
+	 */
+	private void applyRowStyle(ListItemView listItemView, int type) {
+		int bgResource;
+		if (type == TYPE_EXPIRED) {
+			bgResource = R.drawable.vou_usedate;
+		} else if (type == TYPE_USED) {
+			bgResource = R.drawable.vou_bg_use;
+		} else {
+			return;
+		}
+		int gray = context.getResources().getColor(R.color.gray);
+		listItemView.vouitem_bg.setBackgroundDrawable(context.getResources().getDrawable(bgResource));
+		listItemView.tv_zfhb.setTextColor(gray);
+		listItemView.amount_tv.setTextColor(gray);
+		listItemView.enddate_tv.setTextColor(gray);
+		listItemView.startdate_tv.setTextColor(gray);
+		listItemView.username_tv.setTextColor(gray);
+	}
+
 	static class ListItemView {
 		public TextView tv_zfhb;
 		public TextView username_tv;
